The class walks a view hierarchy in two places, once to apply a theme and once to pass on the inverted flag, and the two walks are written separately. Both follow the same rule: go through a view's children in order, let each child be handled, and descend into it only when it was not handled. The theme walk also splits that rule across a recursive method with a root flag and a helper whose branches are hard to follow. I want one shared way of walking descendants, so the stopping rule lives in one spot. What each walk does to each view must stay exactly as it is today.

Today the theme walk is split between two private methods. The five-argument recursivelyApplyARTheme themes the root through applyToView when applyToRoot is set. It then loops over the root's children when the root is a ViewGroup. For each child it calls applyToView, and if that returns true it calls itself on the child with applyToRoot false. That second call skips the child, since the child was already themed in the loop, and goes straight into the child's children. The root flag therefore does two jobs. Public callers use it to skip the root, and the method uses it internally to avoid theming a child twice.

applyToView decides both what happens to a view and whether the walk goes on. It starts with enterChildren at false. It then has a branch that sets enterChildren to false again when the applicator takes the view, a branch that calls setARTheme on an ARThemeProtocol view, and a last branch that sets enterChildren to whether the view is a ViewGroup. The first branch only stops the later branches from running, and the repeated assignment hides that.

recursivelyApplyInverted has the same shape written a second time. It loops over the children of a ViewGroup, calls setInverted on each ARThemeProtocol child and stops there, and recurses into every other child. The recursion on a child that is not a ViewGroup does nothing, because the instanceof check at the top fails. So both walks are "visit each descendant in child order, and enter its children only if the visit says so". The loop, the cast and the getChildAt indexing are just duplicated.

My plan is to write that loop once, as a private static walkDescendants(View, DescendantVisitor). It is a small private interface with one method that receives a descendant and returns whether to go into its children. The walker checks instanceof ViewGroup, goes through the children in index order, visits each one, and recurses when the visit returns true. A null view fails the instanceof check, so it is a no-op, just as recursivelyApplyInverted behaves now with a null view.

The theme walk keeps its null guard and its applyToRoot handling of the root. The explicit loop becomes a call to walkDescendants with a visitor that simply calls applyToView on the child. The recursive call with applyToRoot false is no longer needed, because the walker recurses by itself and never visits the same view twice. applyToRoot is left with one meaning: whether the root itself is themed. That meaning is what the public overload taking a boolean documents, and what a themed widget relies on when it calls the walk on itself from its own setARTheme.

applyToView becomes a plain statement of precedence. The applicator is asked first. If it does not take the view and the view is an ARThemeProtocol, the view gets setARTheme(theme) and counts as taken. The method returns true exactly when nothing took the view. I drop the ViewGroup test from the return value because the walker already ignores views without children. Returning true for a TextView leads to a walkDescendants call that does nothing. I update the @return comment to say that only a ViewGroup has children to go into, so it stays accurate.

recursivelyApplyInverted becomes a walkDescendants call whose visitor calls setInverted on an ARThemeProtocol child and returns false, and returns true for any other child. Its inverted parameter and the walk's theme, applicator and customTheme parameters become final, since anonymous classes capture them. This is source-compatible for every caller. I use anonymous classes and not lambdas because the file already uses an anonymous class for CREATOR, and nothing shows the module builds with lambda support.

I considered keeping the two loops and only cleaning up applyToView. That leaves the actual duplication in place, and the stopping rule would still have to be kept in step by hand. I also considered reusing the public ThemeApplicator interface for the inverted walk. Its meaning is "true means fully themed, do not enter", which is the opposite polarity, and it takes a theme and a custom theme that the inverted walk does not have, so a separate private interface fits better. It stays private because no caller needs it, so the public surface is unchanged.

Here is an example. Take a LinearLayout root holding an ARButton and a FrameLayout, where the FrameLayout holds a TextView, walked with no applicator. Today the root goes through applyToView: it is not an ARThemeProtocol, so nothing happens to it. In the loop, the ARButton gets setARTheme and returns false. The FrameLayout returns true, so the method recurses with applyToRoot false and the TextView goes through applyToView, which returns false. With the new code the root is treated the same way. The walker visits the ARButton (setARTheme, false) and then the FrameLayout (true), goes into it, and visits the TextView. The TextView returns true, and walkDescendants on it returns at once. The setARTheme calls and their order are identical.

A second example is the walk with an applicator that takes the FrameLayout. Today applyToView returns false for it at the applicator branch, so the TextView is never reached. In the new code the applicator also answers first, so taken is true, setARTheme is not called even if the view were an ARThemeProtocol, the visit returns false, and the TextView is skipped. The applicator's precedence over ARThemeProtocol is kept.

The root is handled the same way in both versions. The result of applyToView on the root is ignored, and its children are always entered, even when the root is an ARThemeProtocol view or the applicator took it. That is what the documentation of the four-argument overload promises with "The root's children are always entered". The new code calls walkDescendants on the root unconditionally, so that sentence stays true. The inverted walk never touches its root, which matches ARJoystick calling it on itself from setInverted.

Traversal order and depth are unchanged. It is depth-first, each view's children are taken in index order, and a child's subtree is finished before its next sibling is visited. Recursion depth still equals the hierarchy depth, with one frame per level, so deep layouts are no worse off. None of the public overloads change signature or behaviour, so the settings pages that pass an applicator and the widgets that call the walk with applyToRoot false keep getting the same calls.

A test should build a small hierarchy of plain ViewGroups, a stub ARThemeProtocol view and a leaf view, and record the order of setARTheme calls. It should check that the applicator sees each reached view exactly once, including the root when applyToRoot is true and not when it is false. It should check that a view the applicator takes is not themed and its children are not visited. It should check that the children of an ARThemeProtocol root are still reached, and that setInverted goes only to the first ARThemeProtocol on each path and never to the root.

Nothing outside the walk changes. The color sets, the Parcel format, equals, hashCode and getColorSet stay as they are, and no new import is needed, because View and ViewGroup are already imported.

@@ -36,6 +36,16 @@
         boolean applyTheme(View view, ARTheme theme, ARCustomTheme customTheme);
     }
 
+    /**
+     * What the hierarchy walks of this class do with each descendant they meet.
+     */
+    private interface DescendantVisitor {
+        /**
+         * @return true when the walk should go on into the view's children
+         */
+        boolean visit(View view);
+    }
+
     private static final int NORMAL = 0;
     private static final int HIGHLIGHTED = 1;
     private static final int PREHIGHLIGHTED = 2;
@@ -264,56 +274,70 @@
         recursivelyApplyARTheme(view, theme, applicator, customTheme, true);
     }
 
-    private static void recursivelyApplyARTheme(View view, ARTheme theme, ThemeApplicator applicator,
-                                                ARCustomTheme customTheme, boolean applyToRoot) {
+    private static void recursivelyApplyARTheme(View view, final ARTheme theme, final ThemeApplicator applicator,
+                                                final ARCustomTheme customTheme, boolean applyToRoot) {
         if (view == null) {
             return;
         }
         if (applyToRoot) {
             applyToView(view, theme, applicator, customTheme);
         }
+        walkDescendants(view, new DescendantVisitor() {
+            @Override
+            public boolean visit(View child) {
+                return applyToView(child, theme, applicator, customTheme);
+            }
+        });
+    }
+
+    /**
+     * The applicator is asked first; when it does not take the view, an {@link ARThemeProtocol}
+     * view gets setARTheme(theme).
+     *
+     * @return true when neither took the view, so the walk should go on into its children (only
+     *         a ViewGroup has any)
+     */
+    private static boolean applyToView(View view, ARTheme theme, ThemeApplicator applicator,
+                                       ARCustomTheme customTheme) {
+        boolean taken = (applicator != null) && applicator.applyTheme(view, theme, customTheme);
+        if (!taken && (view instanceof ARThemeProtocol)) {
+            ((ARThemeProtocol) view).setARTheme(theme);
+            taken = true;
+        }
+        return !taken;
+    }
+
+    /**
+     * Sets the inverted flag on the descendants of view (not on view itself, whose setInverted is
+     * the usual caller). An {@link ARThemeProtocol} descendant passes it on to its own children.
+     */
+    public static void recursivelyApplyInverted(View view, final boolean inverted) {
+        walkDescendants(view, new DescendantVisitor() {
+            @Override
+            public boolean visit(View child) {
+                boolean enterChildren = true;
+                if (child instanceof ARThemeProtocol) {
+                    ((ARThemeProtocol) child).setInverted(inverted);
+                    enterChildren = false;
+                }
+                return enterChildren;
+            }
+        });
+    }
+
+    /**
+     * Visits the descendants of view (not view itself) depth first, each view's children in
+     * order, and goes into a descendant's children only when its visit returns true.
+     */
+    private static void walkDescendants(View view, DescendantVisitor visitor) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (applyToView(child, theme, applicator, customTheme)) {
-                    recursivelyApplyARTheme(child, theme, applicator, customTheme, false);
+                if (visitor.visit(child)) {
+                    walkDescendants(child, visitor);
                 }
             }
         }
     }
-
-    /**
-     * @return true when the walk should go on into the view's children
-     */
-    private static boolean applyToView(View view, ARTheme theme, ThemeApplicator applicator,
-                                       ARCustomTheme customTheme) {
-        boolean enterChildren = false;
-        if (applicator != null && applicator.applyTheme(view, theme, customTheme)) {
-            enterChildren = false;
-        } else if (view instanceof ARThemeProtocol) {
-            ((ARThemeProtocol) view).setARTheme(theme);
-        } else {
-            enterChildren = (view instanceof ViewGroup);
-        }
-        return enterChildren;
-    }
-
-    /**
-     * Sets the inverted flag on the descendants of view (not on view itself, whose setInverted is
-     * the usual caller). An {@link ARThemeProtocol} descendant passes it on to its own children.
-     */
-    public static void recursivelyApplyInverted(View view, boolean inverted) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof ARThemeProtocol) {
-                    ((ARThemeProtocol) child).setInverted(inverted);
-                } else {
-                    recursivelyApplyInverted(child, inverted);
-                }
-            }
-        }
-    }
 }
